The friend profile screen receives the friend's nick name in the launch extras, but never displays it. The header stays empty, or shows whatever the layout holds, until the detail request returns. It never fills at all when no request is sent, which happens when the friend id is 0. If the response carries an empty nick name, the text is hidden even though the launching screen already knew the name.

The nick name passed in should show straight away. It should stay in place whenever the server supplies none, and a non-empty nick name from the server should still take precedence.

Today onCreate copies the "nickName" extra into the nickName field and never reads it again. The only code that touches the nick name text view is in showDetailInfo. There the text is shown only when info.getNickName() is non-null and not exactly empty. Otherwise the view is set INVISIBLE. The intent value is therefore dead data. The screen has nothing to show in the header until the detail handler runs, and it loses the name entirely when the server returns none.

Callers such as the friend list and the conversation screen open this activity with an explicit class intent. The friend list already has the friend's nick name and probably passes it in the "nickName" extra, so the value is usually there to use.

The outcome I want has two parts. As soon as the content view is set and the extras are read, an available intent nick name goes into the header. Later, when the detail arrives, the response's nick name wins if it is usable, and the intent one is the fallback. Only when neither is usable does the view go INVISIBLE, as it does now.

I am putting the choice in a small instance method, pickNickName, and the view update in another, showNickName. onCreate and showDetailInfo then share one rule instead of two copies of the null-or-empty test. The code suggests two other routes. One is to pass the intent name into showDetailInfo as an extra parameter. That would change the static method's signature for no real gain, since showDetailInfo already reaches activity fields such as appContext and the row layouts. The other is to write the intent name into the S2cGetFriendDetailInfo object before display. That would alter the response data rather than the presentation. Keeping the rule on the activity is also consistent with how formatCities is already an instance helper that showDetailInfo calls through the activity.

The usability test stays exactly as it is: non-null and not exactly empty, with no trim. This is the same test the nick name check uses today, so a response nick of "  " still counts as present and is shown as before. The intent value gets the same test for consistency. In onCreate I only call showNickName when the intent nick name passes that test. Without a usable intent nick name, the view keeps its layout state until the detail arrives, which matches current behaviour rather than hiding the view early. The call sits after setContentView and the bundle read, inside the existing try, so a missing view would be caught and printed like every other setup failure.

Two examples show the difference. Suppose the intent carries "sky01" and the response nick name is "". Today the text ends up INVISIBLE. Afterwards it shows "sky01" from the moment onCreate runs, and it still shows "sky01" after the detail is displayed. Now suppose the intent carries "sky01" and the response carries "Kai". Today the header is blank until the response and then reads "Kai". Afterwards it reads "sky01" first and then "Kai". With no extras and a friend id of 0, no request is sent and nothing changes, because nickName is null.

Besides the two helpers, showDetailInfo needs to drop its own lookup of the nick name view and its inline if/else, and call activity.showNickName(info.getNickName()) instead. The comment over that block describes nick name and age together, so it has to be reworded. It should say that the nick name now falls back to the intent value, while age keeps the null-or-empty check and INVISIBLE. The field comment for nickName should also say what the field is now for.

A test should pin down pickNickName for four cases: the response value wins when non-empty, the intent value is used when the response is null or "", null comes back when both are unusable, and a whitespace-only response is still returned unchanged. On the screen, launching with a nick name and friend id 0 should show that name with no request made.

@@ -50,7 +50,11 @@
 	private Button buttonAddFriend;// 加朋友
 	private Button buttonMessage;// 发消息
 	String userName; // 用户名
-	String nickName; // 昵称
+	/**
+	 * 昵称 from the intent extras. onCreate shows it at once when usable, and it stays shown when
+	 * the detail response carries no nick name.
+	 */
+	String nickName;
 
 	Context appContext;
 
@@ -112,6 +116,40 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the nick name to show: the detail one when it is non-null and not exactly empty,
+	 * otherwise the one from the intent extras under the same test. Returns null when neither
+	 * is usable.
+	 */
+	final String pickNickName(String detailNickName)
+	{
+		if (detailNickName != null && !"".equals(detailNickName))
+		{
+			return detailNickName;
+		}
+		if (nickName != null && !"".equals(nickName))
+		{
+			return nickName;
+		}
+		return null;
+	}
+
+	/** 显示昵称，没有可用昵称时隐藏（INVISIBLE 保留位置） */
+	final void showNickName(String detailNickName)
+	{
+		TextView textNickName = (TextView) findViewById(R.id.personal_info_nick_name_text);
+		String shown = pickNickName(detailNickName);
+		if (shown != null)
+		{
+			textNickName.setVisibility(View.VISIBLE);
+			textNickName.setText(shown);
+		}
+		else
+		{
+			textNickName.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 显示朋友详细信息 */
 	static void showDetailInfo(FriendsOfPersonalInfoActivity activity,
 	        S2cGetFriendDetailInfo info)
@@ -119,7 +157,6 @@
 		// All views are looked up through the passed activity, so its content view must already be
 		// set, as onCreate does before any request is sent.
 		ImageView imageGender = (ImageView) activity.findViewById(R.id.personal_info_gender_image);
-		TextView textNickName = (TextView) activity.findViewById(R.id.personal_info_nick_name_text);
 		TextView textAge = (TextView) activity.findViewById(R.id.personal_info_age_text);
 		TextView textLabel = (TextView) activity.findViewById(R.id.personal_info_label_text);
 		LinearLayout layoutSocial = (LinearLayout) activity
@@ -163,17 +200,10 @@
 		{
 			imageGender.setVisibility(View.INVISIBLE);
 		}
-		// Nick name and age are checked only for null or exactly empty, without trim. INVISIBLE
-		// keeps their space in the layout.
-		if (info.getNickName() != null && !"".equals(info.getNickName()))
-		{
-			textNickName.setVisibility(View.VISIBLE);
-			textNickName.setText(info.getNickName());
-		}
-		else
-		{
-			textNickName.setVisibility(View.INVISIBLE);
-		}
+		// The nick name falls back to the one from the intent extras when the response has none.
+		// Age is checked only for null or exactly empty, without trim, and INVISIBLE keeps its
+		// space in the layout.
+		activity.showNickName(info.getNickName());
 		if (info.getAge() != null && !"".equals(info.getAge()))
 		{
 			textAge.setVisibility(View.VISIBLE);
@@ -421,6 +451,12 @@
 				nickName = bundle.getString("nickName");
 			}
 
+			// 先显示传入的昵称，详细信息返回后再更新
+			if (nickName != null && !"".equals(nickName))
+			{
+				showNickName(null);
+			}
+
 			// 获取启动Activity名称
 			String startActivity = getIntent().getStringExtra("startActivity");
 
